The GL thread has an event queue and a branch in its loop that drains it, but no caller can put anything in the queue, and the flag that triggers draining is never set. It also accepts RENDERMODE_WHEN_DIRTY, yet no caller can ask for a frame. In that mode the scene stays frozen until the next resume or context loss. Other threads need a supported way to run work on the GL thread in order and to ask for a redraw. They also need to read back the render mode. Work still queued when the thread exits should be dropped, not kept.

The thread already has most of the machinery for posting work. There is an eventQueue list and a dequeueEvent method that pops from the front under the thread's own monitor. Inside the lock loop there is a branch keyed on renderRequested that breaks out with processEvents set. After the lock is released, a loop runs each dequeued event and checks shouldExit between them. Nothing in the class ever sets renderRequested to true, and nothing ever adds to eventQueue. The whole event path is therefore unreachable, and its flag has a misleading name, since it means "events are waiting" and not "a frame was asked for".

Render-on-request has the same kind of gap. setRenderMode accepts RENDERMODE_WHEN_DIRTY. In that mode the frame condition only passes while renderPending is true, and renderPending is set in just three places: its initial value, onResume, and a freshly acquired EGL context. Once a frame has been drawn and renderPending is cleared, a caller in dirty mode has no way to get the next frame. The wallpaper engine calls onResume, onPause, surfaceCreated, setSize, surfaceDestroyed and requestExitAndWait. None of these gives it a redraw in dirty mode without a pause/resume cycle or a surfaceDestroyed/surfaceCreated cycle, each of which makes the thread acquire a fresh context.

Take a concrete case. The mode is RENDERMODE_WHEN_DIRTY, the surface is 480 by 800, and one frame has already been drawn. renderPending is false, renderRequested is false, and the loop sits in lock.wait(). If the caller changes the model and wants it shown, it has nothing to call, so the screen keeps the old frame until the next onResume. With the new lines, requestRender sets renderPending to true and notifies the lock. The loop wakes, finds paused false, a surface, a context, a width of 480 and a height of 800, and renderPending true. It takes w=480 and h=800, clears renderPending, draws one frame and then waits again.

For the event path, I rename the private flag to eventsPending and add a public queueEvent that fills it in. queueEvent takes the lock, adds the Runnable to eventQueue under the thread monitor, sets eventsPending and calls notifyAll. Suppose the thread is waiting and a caller posts one Runnable r. Today that cannot happen at all. Afterwards, the loop sees eventsPending true, clears it and breaks with processEvents true and w and h zeroed. Outside the lock it dequeues r, runs it, finds the queue empty and continues to a fresh pass. The events branch stays where it is, ahead of the frame check, so queued work always runs before the next frame is drawn.

Both the flag and the queue are written while the lock is held, and the queue add happens first. The GL thread clears the flag under the lock and then drains the queue under the thread monitor, and the whole add-then-flag step in queueEvent happens inside one lock hold. So there are only two outcomes. Either the GL thread has already cleared the flag, in which case its drain loop will still find the new event, or the flag is raised again and triggers one more pass. In the worst case the thread makes one extra, empty drain pass. An event is never stranded with the flag down.

Lock order needs a check because I now nest the thread monitor inside the lock. queueEvent and the cleanup path both take lock first and the thread monitor second. dequeueEvent takes only the thread monitor and never reaches for the lock while holding it. There is therefore no opposite ordering that could deadlock. requestExitAndWait calls join(), which waits on the thread object's monitor, but wait releases that monitor, so it does not block queueEvent.

I considered reusing renderRequested to mean "draw" and adding a separate events flag. renderPending, however, already has exactly the semantics a redraw request needs: it is sticky until the frame condition passes, and it is ignored in continuous mode. Adding a third flag would duplicate that. So requestRender only sets renderPending, and the renamed flag clearly belongs to events. I also considered making events raise renderPending themselves. That would draw a frame after every posted Runnable in dirty mode, which is not what callers ask for. Events therefore stay separate from drawing, and a caller that changes what is shown follows up with requestRender. I state that in the comment above the drain loop.

Events run exactly where the existing branch runs them, which can be while paused or before a context exists. The branch is reached before the wait regardless of paused or hasEglContext. I do not want queued work to pile up during a pause, so I keep that behaviour and document it on queueEvent: events must not assume a current EGL context. A caller that needs GL state can set a field in the event and act on it in the renderer.

requestRender while paused or without a surface does nothing visible at once. renderPending simply stays true until the frame condition can pass, and onResume or a new context would set it anyway. The request is not lost, and the javadoc says so. In continuous mode the flag is harmless because the mode term already makes the condition true.

runLoop can leave through the exitRequested return, through the shouldExit break at the top of the loop, through the shouldExit return between events, or through an exception. In all of these, any events still queued would stay in the list and keep their captured references alive as long as the thread object does. In the finally block, under the lock, I set exitRequested, clear eventQueue under the thread monitor and reset eventsPending, before the existing releaseEglSurface and eglHelper.finish. Setting exitRequested there matches what requestExitAndWait has usually already done and what lock.threadExiting will probably do moments later. Its purpose is to make queueEvent refuse work that arrives after cleanup. Otherwise a late Runnable would sit in a queue that no thread drains. surfaceDestroyed waiters also stop on exitRequested. They are still waiting on the lock and will probably be woken by the notify in threadExiting, so setting the flag early does not strand them.

queueEvent drops a Runnable silently once exit is requested instead of throwing. The engine calls requestExitAndWait from its teardown path, and another callback racing with that should not crash. It throws IllegalArgumentException on a null Runnable, matching the argument check style of setRenderMode, because the drain loop would otherwise take a dequeued null for an empty queue and stop draining early. I also add getRenderMode, which reads renderMode under the lock. A caller choosing between requestRender and nothing in its own code may need the current mode, and the field is otherwise private.

Several comments must follow these changes. The class javadoc names the two new entry points. The dequeueEvent note now says that queueEvent takes both monitors while the GL thread takes only the thread monitor. The branch comment describes draining queued events. requestExitAndWait gains a note that pending events are discarded. The field comments say who sets eventsPending and renderPending. None of the calls from the wallpaper engine or from GLThreadManager change. GLThreadManager only touches exitRequested and releaseEglContext, and the renamed field is private.

A test should pin down four things. Runnables posted from another thread run on the GL thread in posting order, and before the next onDrawFrame. In dirty mode, one requestRender after the first frame yields exactly one further onDrawFrame. A requestRender while paused produces a frame after onResume, but not before. After requestExitAndWait, queueEvent neither runs its Runnable nor keeps it in the queue.

@@ -11,6 +11,10 @@
  * A generic GL Thread. Takes care of initializing EGL and GL. Delegates
  * to a Renderer instance to do the actual drawing. Can be configured to
  * render continuously or on request.
+ *
+ * Other threads can post work to run on this thread with queueEvent, and can
+ * ask for a frame with requestRender when rendering on request
+ * (RENDERMODE_WHEN_DIRTY).
  *
  * All potentially blocking synchronization is done through the
  * lock object.
@@ -131,10 +135,12 @@
                             return;
                         }
 
-                        // This path only drains the event queue. w and h are zeroed just to be
-                        // definitely assigned; the pass continues before using them.
-                        if (renderRequested) {
-                            renderRequested = false;
+                        // Queued events are drained before any frame is considered, so work
+                        // posted with queueEvent runs ahead of the next frame. This path only
+                        // drains the event queue. w and h are zeroed just to be definitely
+                        // assigned; the pass continues before using them.
+                        if (eventsPending) {
+                            eventsPending = false;
                             processEvents = true;
                             createGlInterface = false;
                             w = 0;
@@ -175,8 +181,9 @@
 
                 } // end of synchronized(lock)
 
-                // Events run outside the lock. The queue is guarded by this thread's own monitor,
-                // not by lock.
+                // Events run outside the lock, in the order they were queued. Running them does
+                // not draw a frame by itself: a caller that changes what is shown follows up with
+                // requestRender when rendering on request.
                 if (processEvents) {
                     while (true) {
                     	event = dequeueEvent();
@@ -238,6 +245,14 @@
              * clean-up everything...
              */
             synchronized (lock) {
+                // Mark the thread as leaving so queueEvent refuses new work, then drop whatever
+                // is still queued: no thread will run it any more, and the list would otherwise
+                // keep the Runnables alive.
+                exitRequested = true;
+                synchronized (this) {
+                    eventQueue.clear();
+                }
+                eventsPending = false;
                 // The surface is destroyed before finish(), all under the lock.
                 releaseEglSurface();
                 eglHelper.finish();
@@ -252,8 +267,9 @@
     }
 
     /**
-     * Removal from the front keeps events in FIFO order. Code adding to eventQueue must also
-     * synchronize on this thread object.
+     * Removal from the front keeps events in FIFO order. queueEvent adds while holding both lock
+     * and this thread's monitor; this method takes only this thread's monitor, so the two can
+     * never wait on each other in opposite order.
      */
     private Runnable dequeueEvent() {
     	synchronized(this) {
@@ -267,7 +283,8 @@
     }
 
     /*
-     * Called by another thread to request termination.
+     * Called by another thread to request termination. Events still queued when the
+     * thread leaves its loop are discarded, and queueEvent ignores new ones from then on.
      */
     public void requestExitAndWait() {
         // don't call this from GLThread thread or it is a guaranteed
@@ -354,6 +371,16 @@
     }
 
     /**
+     * Returns the mode last set with setRenderMode, RENDERMODE_CONTINUOUSLY until then. In
+     * RENDERMODE_WHEN_DIRTY callers use requestRender to get new frames drawn.
+     */
+    public int getRenderMode() {
+        synchronized(lock) {
+            return renderMode;
+        }
+    }
+
+    /**
      * A width or height of 0 keeps the frame path from drawing. sizeChanged makes the next frame
      * rebuild the GL interface and call onSurfaceChanged.
      */
@@ -367,6 +394,48 @@
         }
     }
 
+    /**
+     * Posts a Runnable to be run on the GL thread. Events run one after another in the order
+     * they were queued, ahead of the next frame. They can run while paused or before an EGL
+     * context exists, so they must not assume a current context. Events posted once exit has
+     * been requested are dropped, since the thread will not run them.
+     */
+    public void queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        synchronized (lock) {
+            if (exitRequested) {
+                return;
+            }
+            // The event is in the queue before the flag is raised, and both happen under the
+            // lock, so the GL thread either finds the event while draining or sees the flag again.
+            synchronized (this) {
+                eventQueue.add(r);
+            }
+            eventsPending = true;
+            // Ensure the GLThread will run the event
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for one more frame. Needed in RENDERMODE_WHEN_DIRTY, where nothing is drawn unless a
+     * frame is requested; harmless in RENDERMODE_CONTINUOUSLY. While paused or without a surface
+     * the request is kept and served once drawing is possible again.
+     */
+    public void requestRender() {
+        synchronized (lock) {
+            renderPending = true;
+            // Ensure the GLThread will draw the frame
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Guarded by this thread's own monitor, not by lock. Filled by queueEvent and drained by
+     * dequeueEvent on the GL thread.
+     */
     private ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
     /**
      * Each GLThread has its own manager whose owner is this thread, so eglOwner lives on this
@@ -390,7 +459,9 @@
 
     // Once the thread is started, all accesses to the following member
     // variables are protected by the lock monitor
-    private boolean renderRequested;
+    // Set by queueEvent, cleared by the GL thread just before it drains eventQueue.
+    private boolean eventsPending;
+    // Set by requestRender, onResume and a freshly acquired context; cleared when a frame is taken.
     private boolean renderPending = true;
 
 
